The theme preview screen forgets which preview the user was looking at whenever the activity is recreated, for example on rotation. The previews are fetched again and the pager always comes back on the first image, so a user who swiped to the fourth screenshot loses their place. The screen should return to the previously selected preview after recreation, as long as that preview still exists in the freshly loaded list. If the reloaded list is shorter, it should fall back to the first preview. Nothing else about loading, retrying or the download button should change.

Right now the activity keeps no page state at all. onCreate builds a new MessageHandler and calls init, which sends INIT_LOAD_DETAILS. That leads to a new fetch, and showImages then attaches a fresh ImagePagerAdapter to viewPager. The activity implements ViewPager.OnPageChangeListener and registers itself through pageIndicator.setOnPageChangeListener(this), but onPageSelected is empty and there is no onSaveInstanceState override. After a configuration change the rebuilt pager therefore starts at index 0, whatever the user had selected.

The fix needs three things. The activity has to remember the selected index while the pager is in use, save it with the instance state, and reapply it once the pages exist again. onPageSelected is the natural hook for the first part, because the listener is already wired up and the callback is already there, just empty. I will keep the index in a new int field and update it there. A small static key constant for the Bundle goes next to it. onCreate reads the index back when savedInstanceState is not null, and a new onSaveInstanceState override writes it out before calling super.

I could ask viewPager.getCurrentItem() at save time instead of tracking the index. That breaks when the activity is recreated twice before the images load. In that window the pager has no adapter yet and would report 0, which throws away the restored value. With a tracked field, onPageSelected is never called before showImages runs, so the restored index simply gets saved again unchanged. ViewPager's own saved state is not a good fit either. The adapter is attached only after an asynchronous request, and the placeholder views are created programmatically.

Restoring belongs in showImages, after the adapter is set and after the indicator is attached with setViewPager and setOnPageChangeListener. Jumping with viewPager.setCurrentItem(currentPage, false) at that point means the indicator, which is probably listening to the pager it was given, follows the change. Our own onPageSelected is then probably reached through it too, which keeps the field in step. Passing false avoids an animated scroll across pages the user never looked at. I only call it when the index is greater than 0, since 0 is already where a new adapter starts.

The reload may return a different image list than before, so the saved index can be out of range. I compare it against pageViews.size(), the same value getCount reports. If currentPage is greater than or equal to that size, I reset it to 0 and skip the jump. The list is never empty at that point, because showImages returns early for an empty list by sending NO_CONNECTION_ERROR. The retry path does not touch the field, so a restored index also survives a failed first fetch followed by a successful retry.

Two examples. With three preview URLs, the user swipes to index 2 and rotates. Today the new instance shows index 0. With the change, onPageSelected has stored 2 and onSaveInstanceState puts 2 under the key. onCreate reads 2, and showImages finds 2 < 3 and selects page 2 without animation. If the server instead returns only two URLs after the rotation, 2 >= 2 holds, currentPage becomes 0, and the pager stays on the first image as it does today.

The class comment currently says all three page-change callbacks are empty and the class takes no action on page changes. That will no longer be true, so I will rewrite it to describe what onPageSelected records and why. onPageScrolled and onPageScrollStateChanged stay empty. onDestroy still clears pageViews, but the framework calls onSaveInstanceState before that, and the saved index does not depend on the list anyway.

A test should recreate the activity with a saved index inside the loaded range and check that viewPager.getCurrentItem() matches after DETAILS_FETCHED is handled. It should do the same with an index equal to the new page count and expect 0. It should also recreate twice before the response arrives and confirm the index is kept. A fresh launch with no saved state should still open on the first preview.

@@ -49,8 +49,9 @@
 import org.json.JSONException;
 
 /**
- * Registered through the page indicator as a page-change listener in showImages; the three
- * callbacks are empty, so this class takes no action of its own on page changes.
+ * Registered through the page indicator as a page-change listener in showImages; onPageSelected
+ * records the selected page so it can be saved with the instance state and reselected after the
+ * activity is recreated, while the other two callbacks stay empty.
  */
 public class ThemeDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -92,10 +93,26 @@
      */
     private List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page last selected in the pager; restored from the saved instance state in
+     * onCreate and applied by showImages once the pages exist.
+     */
+    private int currentPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, loads the previews again from scratch,
+        // so the page selected before is remembered and reselected in showImages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(2131624297);
 
         // Bound to the looper of the thread running onCreate, the main thread, so every
@@ -154,7 +171,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the images load, currentPage still holds the restored value, so recreating the
+        // activity again keeps it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onPageSelected(int i) {
+        // Also reached when showImages reselects a restored page, which keeps currentPage in step.
+        currentPage = i;
     }
 
 
@@ -304,6 +332,17 @@
 
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
+
+        // A saved index past the end, possible when fewer images come back than before, falls
+        // back to the first page.
+        if (currentPage >= pageViews.size()) {
+            currentPage = 0;
+        }
+        // Jumps without animation after the indicator is attached, so the indicator follows the
+        // pager to the restored page.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         for (int i = 0; i < imageUrlsList.size(); i++) {
             final View v = pageViews.get(i);
